The kindred list on the family settings screen can only be brought up to date by reloading everything, family data included. Let the screen refresh the kindreds alone, with the usual loading and result states. If that refresh fails, the list already displayed should stay.

The only public way to load here is getDataSource, which runs three fetches concurrently and then posts kids, couples and kindreds. That suits opening the screen, but it is more than needed when only the kindreds have changed, for instance after deleteKindred. Kids and couples are then fetched and posted again, and their observers run again for data that the deletion probably did not affect.

I add refreshKindreds, which reuses getKindredSettingItemAsync so that the request itself stays defined in one place. It reports through the existing loadState, because the activity already observes that, and a second state would need its own observer. I considered a parameter on getDataSource to select what to load, but the refresh needs a different failure rule, and a separate function keeps the full load as it is. I also leave deleteKindred alone: if it triggered a refresh itself, a caller that already reloads after a deletion would cause the same request twice.

The failure rule matters because the kindred fetch catches every Throwable and yields null. Posting that null would replace a good list. So refreshKindreds treats null as a failure: it posts LoadFailed and does not touch kindreds. An empty list is a valid answer and is posted normally, followed by LoadSucceed. Suppose kindreds holds A and B, and B has just been deleted. Today, getting a list with only A takes all three fetches; with refreshKindreds it takes one, and kids and couples receive no new value. If that one request throws, kindreds still holds A and B, and loadState ends as LoadFailed.

A refresh that overlaps a full load writes to the same LiveData, so the later post wins; I accept that for a screen this small. The summary comment at the top needs a sentence about the new function. A test should pin down three cases: a non-empty result, an empty result, and a throwing request that leaves the previous list in place. In each case it should check that kids and couples are not posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the family settings data and deletes kindred entries, publishing results through LiveData
  * that the UI observes. getDataSource runs three fetches concurrently, then posts kids, couples
- * and kindreds, followed by a LoadState. deleteKindred reports through deleteState, plus a string
+ * and kindreds, followed by a LoadState. refreshKindreds reloads kindreds alone and keeps the
+ * previous list on failure. deleteKindred reports through deleteState, plus a string
  * resource id in message. Using postValue lets the work run off the main thread, though an
  * intermediate value such as Loading may be dropped if a newer one is posted before delivery.
  */
@@ -90,6 +91,23 @@
 
     }
 
+    /**
+     * Null from the fetch means it threw, so the previous kindreds stay and only LoadFailed is posted.
+     */
+    fun refreshKindreds() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadState.postValue(LoadState.Loading)
+
+            val refreshed = getKindredSettingItemAsync().await()
+            if (refreshed == null) {
+                loadState.postValue(LoadState.LoadFailed)
+            } else {
+                kindreds.postValue(refreshed)
+                loadState.postValue(LoadState.LoadSucceed)
+            }
+        }
+    }
+
     fun getDataSource() {
         viewModelScope.launch(Dispatchers.IO) {
             loadState.postValue(LoadState.Loading)
